The product detail contract only lets the presenter turn one screen-wide loading indicator on or off. The screen has separate requests for the product, the discount coupons and the pin status. If two of them overlap, the first to finish can hide the indicator while the other is still running, and the view cannot tell which part is loading. Give presenters a way to report loading per request, so that the indicator stays up until the last one finishes. The view should be able to react to, and ask about, a single request. Existing views and presenters must keep compiling and behaving as they do now.

The only loading signal in the View contract is showLoading(isLoading: Boolean). It carries no information about what is loading, so the last call always wins. The Presenter, however, declares several operations that probably go to the server independently of each other: loadProductData, reqChangePinStatus and reqGetDiscountCoupons. One Boolean cannot describe the state of three operations that may be in flight at the same time.

Take a product load and a coupon request that overlap. With a plain Boolean, the natural sequence is showLoading(true) for the product, showLoading(true) for the coupons, then showLoading(false) when the coupons arrive. At that point the indicator is hidden although the product is still loading. Whether the concrete presenter runs into this today depends on how it orders its requests, which still has to be checked. In either case the contract gives it no help in avoiding the problem.

I want the bookkeeping in the abstract Presenter rather than in the view. The presenter is the side that knows when a request starts and ends, and showLoading should remain a simple command that the view obeys. The abstract class already sits between BasePresenter and the concrete presenter, so it can hold a little state and two protected functions, startLoading and finishLoading. The concrete presenter already calls methods on the inherited view, so the same property is available to these functions.

Each request needs an identity, so I add a LoadingTask enum with PRODUCT, COUPONS and PIN_STATUS, one value for each of the three operations. An enum is better than a String key here, because a mistyped key would leave the indicator stuck on. I place it directly in ProductDetailsContract, next to View and Presenter, because both of them use it.

A set of running tasks would be the simplest state, but it fails when the same request overlaps with itself. That is plausible for the product, because the concrete presenter also calls loadProductData() itself, so a reload can begin before an earlier load has ended. With a set, the first finish would remove PRODUCT while the second load is still running. I therefore keep a map from task to the number of running requests, and a task leaves the map only when its last request finishes.

With the new functions, the example goes as follows. startLoading(PRODUCT) finds an empty map, so it calls showTaskLoading(PRODUCT, true) and showLoading(true). startLoading(COUPONS) only calls showTaskLoading(COUPONS, true), because the screen is already loading. finishLoading(COUPONS) calls showTaskLoading(COUPONS, false) and leaves the screen-wide indicator alone, since PRODUCT is still in the map. Only finishLoading(PRODUCT) empties the map and calls showLoading(false). For two overlapping product loads, the count goes from 1 to 2 and back to 1 on the first finish, and that finish sends nothing to the view.

An unmatched finishLoading must be harmless, for example when an error path and a completion path both report the end of one request. If the task is not in the map, the function returns without calling the view, so the count never becomes negative and no stray showLoading(false) is sent. It cannot detect a surplus finish while another request of the same task is still running, so callers still have to pair their calls. Both functions update the map before they call the view, so a view that asks isLoading from inside the callback gets the new state. The map has no locking, because I assume that results are delivered on the main thread, as the view calls would require anyway.

Compatibility decides the shape of the additions. ProductDetailsPresenter extends the Presenter and is constructed with a ProductDetailsContract.View, so a new abstract member on either type would break its implementers. For that reason showTaskLoading has an empty default body in the View, and the new Presenter members are all concrete. The signature of showLoading stays as it is, and a direct call to it still reaches the view unchanged. The cost is that a direct showLoading(false) can still hide the indicator while a tracked task is running, so I say in its comment that tracked requests should not be mixed with direct calls.

The view also needs to read the state, not only receive changes, for instance to ignore a tap on the pin button while a pin request is running. I add a public isLoading(task) beside getProductType and getProduct, which the view can already call. Nothing on the screen changes until the concrete presenter wraps its requests in startLoading and finishLoading and the activity overrides showTaskLoading where it wants a local indicator. Both are follow-up steps outside the contract.

A test can use a small Presenter subclass that exposes the two protected functions, together with a recording View. It should pin down that overlapping PRODUCT and COUPONS requests produce exactly one showLoading(true) and one showLoading(false), with the latter after the last finish. It should also check that two PRODUCT starts need two finishes before isLoading(PRODUCT) returns false. Finally, it should check that finishLoading on an idle presenter makes no view call.

@@ -4,7 +4,8 @@
  * requests the screen sends to it. The Presenter extends the view.base BasePresenter with the View
  * and an Environment. It also implements the option bottom sheet's OnBasketChangedListener, so it
  * can be handed to that sheet as the listener for basket changes while it also drives the basket
- * count and the basket refresh.
+ * count and the basket refresh. The Presenter also keeps track of the requests that are running, so
+ * that the loading indicator stays visible until the last overlapping request has finished.
  */
 package com.norlanor.norvovia.view_product.contract
 
@@ -21,6 +22,18 @@
 import com.norlanor.norvovia.view_product.ProductOptionBottomSheetDialogFragment
 
 interface ProductDetailsContract {
+    /**
+     * The requests of this screen whose loading state is tracked separately.
+     */
+    enum class LoadingTask {
+        /** Loading the product itself, see Presenter.loadProductData. */
+        PRODUCT,
+        /** Loading the discount coupons, see Presenter.reqGetDiscountCoupons. */
+        COUPONS,
+        /** Changing the pin status, see Presenter.reqChangePinStatus. */
+        PIN_STATUS
+    }
+
     interface View : ActivityView {
         fun showStore(store: Store)
         /**
@@ -35,7 +48,17 @@
         fun setPinStatus(isPinned: Boolean)
         fun refreshBasket()
         fun setPinButtonState(isPinned: Boolean, isClickable: Boolean)
+        /**
+         * Switches the indicator of the whole screen. For requests tracked with
+         * Presenter.startLoading and finishLoading the presenter makes this call itself, so they
+         * should not be mixed with direct calls.
+         */
         fun showLoading(isLoading: Boolean)
+        /**
+         * Called when the first request of a task starts and when its last one finishes. Does
+         * nothing by default; override it to show progress in a single part of the screen.
+         */
+        fun showTaskLoading(task: LoadingTask, isLoading: Boolean) {}
         fun showToast(message: String)
         fun showBasketCount(count: Int)
         fun openProductDetail(productId: Long)
@@ -64,6 +87,11 @@
 
     abstract class Presenter(view: View, environment: Environment)
         : BasePresenter<View>(view, environment), ProductOptionBottomSheetDialogFragment.OnBasketChangedListener {
+        /**
+         * Number of running requests per task; a task without running requests has no entry.
+         */
+        private val runningTasks = mutableMapOf<LoadingTask, Int>()
+
         abstract fun loadProductData()
         abstract fun onStoreClicked()
         abstract fun onFavoriteClicked()
@@ -80,6 +108,10 @@
         abstract fun onIssuableCouponClicked()
         abstract fun getProductType(): NorvoviaConfigManager.LayoutType
         /**
+         * Lets the view ask whether at least one tracked request of the given task is running.
+         */
+        fun isLoading(task: LoadingTask): Boolean = runningTasks.containsKey(task)
+        /**
          * Lets the view read the product back from the presenter; the result is nullable, so
          * callers must check it before use.
          */
@@ -91,5 +123,37 @@
          */
         abstract fun reqChangePinStatus(context: Context)
         abstract fun reqGetDiscountCoupons(productId: Long)
+
+        /**
+         * Reports the start of a request. Every call needs one matching finishLoading call, on
+         * success as well as on failure.
+         */
+        protected fun startLoading(task: LoadingTask) {
+            val wasIdle = runningTasks.isEmpty()
+            val running = runningTasks[task] ?: 0
+            runningTasks[task] = running + 1
+            if (running == 0) {
+                view.showTaskLoading(task, true)
+            }
+            if (wasIdle) {
+                view.showLoading(true)
+            }
+        }
+
+        /**
+         * Reports the end of a request. A call for a task that is not running is ignored.
+         */
+        protected fun finishLoading(task: LoadingTask) {
+            val running = runningTasks[task] ?: return
+            if (running > 1) {
+                runningTasks[task] = running - 1
+                return
+            }
+            runningTasks.remove(task)
+            view.showTaskLoading(task, false)
+            if (runningTasks.isEmpty()) {
+                view.showLoading(false)
+            }
+        }
     }
 }
